When the start-up notification test or the date-picking helper fails, the output says almost nothing. Most checks fail as a bare AssertionError. A missing dialog, permission request or manifest permission list shows up as a NullPointerException or ClassCastException inside the test. Failures should name what was expected and what was actually found, so a broken start-up or picker can be diagnosed without rerunning under a debugger.

The `pick` helper clicks the mode button and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opened no dialog, the cast of null passes silently, and the next line throws a NullPointerException. If some other dialog was last shown, the cast throws a ClassCastException. Neither error says the picker never appeared. The max-date check is a bare `assertTrue` on `getMaxDate() <= System.currentTimeMillis()`. When it fails, the report gives neither number, so I cannot tell whether the picker allows tomorrow or is off by a few milliseconds.

`startCreatesTheChannelAsksToNotifyAndSubscribesToDailyRemind` has the same weakness in sharper form. `assertNotNull` on channel "123" gives no message. `shadowOf(main).getLastRequestedPermission()` returns null when the activity made no runtime request, and `.requestedPermissions` then throws a NullPointerException. The package info's `requestedPermissions` is null when the manifest declares nothing, and `Arrays.asList` of that throws too. The two `contains` checks and the topic check are bare `assertTrue` calls. Take a start-up that asks only for the camera: today the test reports a plain AssertionError with no text. With the new lines it reports that start asked for [android.permission.CAMERA] but not notifications. Take a start-up that makes no request at all: today the test dies with a NullPointerException. With the new lines it reports that start made no runtime permission request.

In `pick`, I keep the latest dialog as a plain `Dialog` and assert that it is a `DatePickerDialog` before casting. The message includes the dialog itself, so null or a wrong type is named. I do not add a check that the dialog is showing. The second pick in the day-mode test runs while a day is displayed, and there the mode button goes back to live instead of opening a new picker, so the helper works with the previous dialog. An `isShowing` check would break that existing flow, and loosening or reshaping tests is not the goal. For the max date, I read the max date and the clock into locals in the same order as before and put both values into the message. The condition stays exactly `maxDate <= now`.

In the start-up test, I hold the `NotificationManager` and include `getNotificationChannels()` in the channel message. I keep the `PermissionsRequest` in a local and assert it is non-null before reading its array. I do the same with the manifest's declared array. Each `contains` check then prints the actual array with `Arrays.toString`, and the topic check prints the current topic set. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowActivity`.

Every existing condition keeps its meaning. A passing run passes for the same reasons. The two new null checks only replace a crash with a named assertion failure. The comment about checking both the runtime request and the manifest still holds and stays where it is.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,10 +44,15 @@
     /** Picks a day in the mode button's date picker, then runs the app until done holds. */
     static void pick(MainActivity main, int year, int month, int day, Predicate<Activity> done) {
         main.findViewById(R.id.display_mode).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The mode button opened no date picker; the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The picker must not offer days after now; a max date later than the current clock fails
-        // here.
-        assertTrue(dialog.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        // here, and the message gives both values.
+        long maxDate = dialog.getDatePicker().getMaxDate();
+        long now = System.currentTimeMillis();
+        assertTrue("The date picker's max date " + maxDate + " is after now " + now, maxDate <= now);
         // Months are zero-based as in DatePicker, so month 2 is March.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,14 +170,23 @@
         // left by an earlier test from passing this one.
         FirebaseMessaging.getInstance().getTopics().clear();
         MainActivity main = started();
-        assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel("123"));
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        assertNotNull("Start created no notification channel 123; channels are "
+                + manager.getNotificationChannels(), manager.getNotificationChannel("123"));
         // Checks both that the runtime request was made and that the manifest declares the
         // permission, since Android does not grant a requested permission that the manifest does
         // not declare.
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
-        assertTrue(Arrays.asList(main.getPackageManager().getPackageInfo(main.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("dailyRemind"));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Start made no runtime permission request", request);
+        assertTrue("Start asked for " + Arrays.toString(request.requestedPermissions) + " but not notifications",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        String[] declared = main.getPackageManager().getPackageInfo(main.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull("The manifest declares no permissions", declared);
+        assertTrue("The manifest declares " + Arrays.toString(declared) + " but not notifications",
+                Arrays.asList(declared).contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertTrue("Start subscribed to " + FirebaseMessaging.getInstance().getTopics() + " but not dailyRemind",
+                FirebaseMessaging.getInstance().getTopics().contains("dailyRemind"));
     }
 
     @Test
